When the only activity on screen is recreated for a configuration change such as a rotation, AppLifecycleManager treats it as leaving and restarting the app. Observers receive onBackground, onAppExit, onAppStart and onForeground, and a hot start is timed although the user never left. This distorts launch and foreground figures.

Apps should be able to choose, and query the choice, that such a recreation does not count as leaving or re-entering the app. Page events should keep firing. An activity that is finishing must still count as leaving. The choice is off by default, so existing apps see no difference.

AppLifecycleManager derives app-level events purely from two counters. activityCount drives onAppStart and onAppExit through create and destroy, and foregroundCount drives onForeground and onBackground through start and stop. Neither counter considers why an activity goes away. When Android recreates an activity for a configuration change, it stops and destroys the old instance before it creates and starts the new one. If that activity is the only one, both counters pass through 0 in the middle of the recreation.

A single activity that rotates shows the effect, with activityCount and foregroundCount both at 1. On stop, foregroundCount becomes 0, isBackground becomes true and onBackground fires. On destroy, activityCount becomes 0 and onAppExit fires. The new instance brings activityCount back to 1, so onAppStart fires, and its start counts as a return from background, which fires onForeground and begins the hot-start timing. One rotation therefore looks like a full exit and relaunch.

This matters because the events feed measurements. ApmServiceImpl also consults isBackground() next to enableBackgroundReport, so a rotation briefly changes what that check sees. Some observers may nevertheless rely on the present sequence, for instance to reset state on every onAppExit. For that reason I make the new treatment an option that is off by default, set through setIgnoreConfigChange and read through isIgnoreConfigChange, both on the same object that observers already register with.

The platform already says why an activity is going away. Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, and it also covers an explicit recreate() call. The alternative is to delay onBackground and onAppExit by a short time and cancel them if an activity comes back. That would need a handler and an arbitrary timeout, and it would make every real background event late. Asking the activity is exact and keeps dispatch synchronous.

I put the test in one helper, isConfigRelaunch, because stop and destroy must judge the same situation by the same rule. It requires the option, isChangingConfigurations and not isFinishing. The last condition is there because a finishing activity is not expected to come back, so its departure should still be reported as one.

On the stop side, the counter keeps working as it does today, including the reset to 0. Only the step into background is conditional. When the stop belongs to a recreation, isBackground stays false and onBackground is not sent. That is sufficient for the start side too, because onForeground and the hot-start timing follow only from a return from background. With isBackground still false, the new instance's start has no background to return from, so onActivityStarted needs no extra condition.

The create side is different, because onAppStart depends only on activityCount reaching 1. If onAppExit is held back on destroy, the following onAppStart must be held back as well, or observers would get two starts without an exit between them. I record the held-back exit in isRelaunching, and the next creation that brings the count to 1 consumes it with getAndSet(false). It consumes the flag without looking at the option, so switching the option off between destroy and create still leaves starts and exits paired.

With the option on, the same rotation gives a shorter sequence. foregroundCount goes from 1 to 0 and isBackground() still returns false. activityCount goes from 1 to 0, isRelaunching becomes true and onAppExit is not sent. The new instance takes activityCount to 1, clears isRelaunching and sends no onAppStart. Only onPageExit and onPageStart reach observers. If the user then presses Home, isChangingConfigurations is false, so isBackground becomes true and onBackground fires as usual.

A recreation can also happen as the user comes back, when the configuration changed while the app was in background. The earlier stop was an ordinary one, so isBackground is already true. The destroy that belongs to the recreation holds back onAppExit, the create holds back onAppStart, and the start is still a genuine return from background. onForeground and the hot-start report therefore remain, which is right because the user really was away.

The counters can also meet an activity whose creation was never counted, if registration happens while it is already running. Its destroy takes activityCount from 0 to -1. If that set isRelaunching, the recreated instance would lose an onAppStart that observers never received in the first place. I therefore keep the decremented value in remaining and hold the exit back only when it is exactly 0. At -1 the present behaviour stays: onAppExit fires, and the next creation fires onAppStart.

One limit remains. If a recreation is abandoned after the stop, for example because finish() is called before the destroy, onAppExit fires but onBackground has already been skipped, and isBackground() stays false until the next ordinary stop. I accept this, since the window is very small and closing it would need the delayed dispatch I rejected above. Page events are left alone on purpose: a recreated page really does exit and start again, and the option concerns only the app as a whole.

Tests should pin down the default first: with the option off, stop and destroy with isChangingConfigurations true still give onBackground and onAppExit, followed by onAppStart on create. With the option on, the same callbacks should give none of these, while onPageExit still arrives and isBackground() stays false. Further cases are a finishing activity with the option on, which must report both departures, the option being switched off between destroy and create, an uncounted activity, and an ordinary stop after a recreation, which must send onBackground exactly once.

@@ -4,6 +4,10 @@
  * foregroundCount drives onForeground and onBackground through start and stop. onPageStart and
  * onPageExit fire on every start and stop. Returning from background records a start time, and the
  * next resume reports the elapsed milliseconds to StartUpAnalytics.
+ *
+ * With setIgnoreConfigChange(true), recreating the last activity for a configuration change does
+ * not count as leaving the app: onBackground, onAppExit, onAppStart and onForeground are not sent
+ * for it, and no hot start is timed.
  */
 package com.garrora.xes.xesapm.lifecycle
 
@@ -53,6 +57,16 @@
     private var isHotInit = AtomicBoolean(false)
 
     /**
+     * 是否忽略配置变更（如旋转屏幕）引起的 activity 重建，默认不忽略
+     */
+    private val ignoreConfigChange = AtomicBoolean(false)
+
+    /**
+     * 最后一个 activity 因配置变更销毁，正在等待重建，此时 onAppExit 未回调
+     */
+    private val isRelaunching = AtomicBoolean(false)
+
+    /**
      * Initializes
      */
     fun init() {
@@ -90,13 +104,33 @@
      */
     fun isBackground() = isBackground.get()
 
+    /**
+     * 设置是否忽略配置变更引起的 activity 重建
+     *
+     * When true, an activity that is recreated for a configuration change neither sends the app to
+     * background nor ends it. onPageStart and onPageExit still fire for the recreated page.
+     * @param ignore false by default
+     */
+    fun setIgnoreConfigChange(ignore: Boolean) {
+        ignoreConfigChange.set(ignore)
+    }
+
+    /**
+     * 是否忽略配置变更引起的 activity 重建
+     */
+    fun isIgnoreConfigChange() = ignoreConfigChange.get()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // currPageName follows the latest created or started activity and is not cleared on stop.
         currPageName = activity.javaClass.name
         // 首个 activity 创建，应用启动
         if (activityCount.incrementAndGet() == 1) {
-            forEachLifecycle {
-                it.onAppStart()
+            // A held-back onAppExit means the app never ended, so onAppStart is held back too. The
+            // option is not checked here, which keeps both events paired if it has just changed.
+            if (!isRelaunching.getAndSet(false)) {
+                forEachLifecycle {
+                    it.onAppStart()
+                }
             }
         }
     }
@@ -145,10 +179,14 @@
         // a stop with no counted start from leaving the count negative.
         if (foregroundCount.decrementAndGet() <= 0) {
             foregroundCount.set(0)
-            isBackground.compareAndSet(false, true)
-
-            forEachLifecycle {
-                it.onBackground(activity.javaClass.name)
+            // For an ignored relaunch isBackground stays false, so the start of the new instance
+            // fires neither onForeground nor hot-start timing.
+            if (!isConfigRelaunch(activity)) {
+                isBackground.compareAndSet(false, true)
+
+                forEachLifecycle {
+                    it.onBackground(activity.javaClass.name)
+                }
             }
         }
     }
@@ -156,13 +194,30 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (activityCount.decrementAndGet() <= 0) {
+        val remaining = activityCount.decrementAndGet()
+        if (remaining <= 0) {
             activityCount.set(0)
 
-            forEachLifecycle {
-                it.onAppExit()
-            }
-        }
+            // Below 0 the activity was created before init() and never counted, so the creation
+            // that follows must still send onAppStart.
+            if (remaining == 0 && isConfigRelaunch(activity)) {
+                isRelaunching.set(true)
+            } else {
+                forEachLifecycle {
+                    it.onAppExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否因配置变更正在重建，且需要忽略
+     */
+    private fun isConfigRelaunch(activity: Activity): Boolean {
+        // A finishing activity does not come back, so it still counts as leaving.
+        return ignoreConfigChange.get() &&
+                activity.isChangingConfigurations &&
+                !activity.isFinishing
     }
 
     private fun forEachLifecycle(callback: (AppLifecycle) -> Unit) {
